A product detail binding carries two layout variables, whether the cell is editable and which product it shows, but both are protected, and the class offers no typed way to set or read them. Code that inflates the layout from another package gets a binding it cannot fill directly. Let callers read and set each variable on the binding, with the layout picking up the new value afterwards. Also let them supply both together and have the cell updated immediately, so that a reused list cell does not keep showing the previous product. Existing inflation must keep working as it does.

The class keeps two variables, editable and productModel, and declares both as protected fields. The header comment says plainly that nothing here reads them, and the constructor's comment says they are not set there and start as null. So the type holds the state that decides what the cell shows, yet gives the code that inflates it no member for supplying that state.

That matters because the callers live in other packages. A cell factory and a timeline fragment inflate this type with attachToRoot false, and two fragments check or cast a binding to it. From those places a protected field cannot be reached. What remains is the library's own setVariable, which takes an integer id and an Object and reports a mismatched id only through its boolean result. That works as a generic route, but it loses the types that these two fields already declare.

The need is therefore a typed way in. I add a getter and a setter for each variable, using exactly the field types: a nullable Boolean and a nullable QuestionFreeCellItem. I keep the fields protected and leave their names alone, since the concrete subclass, TimelinePostItemBinding2, probably reads them directly when it applies its bindings. Making the fields public would be shorter, but an assignment from outside would then leave the layout unaware that anything has changed.

That is why each setter calls invalidateAll after storing the value. It is a public method of ViewDataBinding, and it is the one means the library gives this level of the hierarchy to say that every expression is out of date. A setter that marks only its own expressions would be cheaper, but the bookkeeping for that belongs to the subclass, and I have no business guessing at it here. If the subclass already declares public setters with these signatures, they simply override mine and keep their finer tracking. I still have to check that it has no method of the same name with a narrower access or a different return type, because that would not compile.

Declaring the setters abstract is the other obvious design. I reject it because any concrete subclass lacking them would stop compiling, and the base can offer a correct default. The default does have one limit: if the product item is itself observable, registering for its changes is the subclass's job, and invalidateAll alone does not do it. Replacing the item through the setter still refreshes the layout, which is what this change is about.

Two separate setters are not quite enough for list cells. Invalidating normally schedules the bindings for a later pass, so a reused cell can be measured while it still holds the previous product's text. I therefore add bindProduct, which takes the item and the flag, goes through both setters and then calls executePendingBindings. Going through the setters rather than writing the fields means that a subclass override is honoured. The method touches views, so it belongs on the main thread, and its comment says so.

Take a cell inflated for a product A with editing allowed. Under the present lines the constructor leaves editable and productModel null, and the inflating code has no typed call that changes either. Under the new lines, bindProduct(A, true) leaves getProductModel returning A and getEditable returning Boolean.TRUE, and the pending bindings have run by the time the call returns. If the cell is then reused with bindProduct(B, false), the getters give B and Boolean.FALSE, and A is no longer held in the field.

Null needs a decision. Both variables are null after construction, so null already means not set, and I let the setters and bindProduct accept it so that a caller can clear a cell. The getter returns the boxed Boolean rather than a primitive, because turning null into false would hide the difference between unset and not editable. I also do not skip the refresh when the same value arrives again: an item may have been changed in place, and setting it once more is a reasonable way to ask for a redraw.

Several comments need to follow. The header's claim that nothing here reads the variables becomes false, so it has to describe the accessors while still saying that they write to no view themselves. The constructor's comment stays true about the null start but should point to where the values come from. The three-argument inflate gets a sentence saying that it sets neither variable. Its signature and body stay as they are, so existing inflation calls compile and behave as before.

A test can use a small subclass whose invalidateAll sets a pending flag and whose executeBindings counts its runs and clears the flag. It should pin down that the getters return null on a new instance, that each setter stores its value and invalidates, also when given the same value twice, and that bindProduct stores both values and has run the bindings before it returns. A further case should pass null for both and expect null back.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the product detail layout. It holds public final references to that
  * layout's views, two variables (editable and productModel) and a childBinding slot. All views are
- * supplied once, through the constructor, by whichever subclass calls it; nothing here reads the
- * variables or updates a view. Callers obtain an instance through the static inflate methods,
+ * supplied once, through the constructor, by whichever subclass calls it. The variables are read
+ * and set through the accessors below, which mark the bindings as out of date but write to no view
+ * themselves; the subclass does that when its bindings run. bindProduct sets both variables and
+ * runs the bindings at once. Callers obtain an instance through the static inflate methods,
  * which pass the product detail layout id to ViewDataBinding.inflateInternal and cast the result
  * to this type.
  */
@@ -38,8 +40,11 @@
 
 public abstract class ProductDetailBinding extends ViewDataBinding {
     
-    // variables
+    // variables, null until set; assigning a field directly does not refresh the layout, the
+    // setters do
+    @Nullable
     protected Boolean editable;
+    @Nullable
     protected TimelineViewModel.TimelineItem.QuestionFreeCellItem productModel;
     
     // views
@@ -95,7 +100,8 @@
     /**
      * The parameter order differs from the field declaration order (subtitleText comes first,
      * shippingText last), so callers must follow this signature rather than the field list.
-     * editable, productModel and childBinding are not set here and start as null.
+     * editable, productModel and childBinding are not set here and start as null; the first two are
+     * supplied later through their setters or bindProduct.
      */
     protected ProductDetailBinding(Object bindingComponent, View root, int localFieldCount
         , TextViewSecondary500 subtitleText
@@ -151,7 +157,52 @@
     }
 
     /**
-     * Passes the default binding component to the four-argument form.
+     * Returns whether the cell is editable, or null when that has not been set.
+     */
+    @Nullable
+    public Boolean getEditable() {
+        return editable;
+    }
+
+    /**
+     * Stores the value and marks all bindings as out of date, so the layout uses it the next time
+     * they run.
+     */
+    public void setEditable(@Nullable Boolean editable) {
+        this.editable = editable;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the product shown by the cell, or null when none has been set.
+     */
+    @Nullable
+    public TimelineViewModel.TimelineItem.QuestionFreeCellItem getProductModel() {
+        return productModel;
+    }
+
+    /**
+     * Stores the product and marks all bindings as out of date. Setting the same item again also
+     * refreshes the layout, since the item may have changed in place.
+     */
+    public void setProductModel(@Nullable TimelineViewModel.TimelineItem.QuestionFreeCellItem productModel) {
+        this.productModel = productModel;
+        invalidateAll();
+    }
+
+    /**
+     * Sets both variables and runs the bindings before returning, so that a reused list cell is not
+     * measured with the previous product's content. Call it on the main thread.
+     */
+    public void bindProduct(@Nullable TimelineViewModel.TimelineItem.QuestionFreeCellItem productModel, @Nullable Boolean editable) {
+        setProductModel(productModel);
+        setEditable(editable);
+        executePendingBindings();
+    }
+
+    /**
+     * Passes the default binding component to the four-argument form. Neither editable nor
+     * productModel is set here; call bindProduct on the result to fill the cell.
      */
     @NonNull
     public static ProductDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
